In the quick filter list, every selection update redraws every row, even when no filter's highlight changes. The numeric range screen asks for an update as its from and to values change, so most updates match no filter and still rebind the whole list.

Redraw only the rows that no longer show the right highlight, and redraw nothing when all are already right. Which filters end up selected must not change. If the number of filters has changed, the whole list should still refresh. It is acceptable that a redrawn row may now play the list's usual item-change animation.

The cost sits at the end of updateSelection. The loop sets each filter's selected flag by comparing its from and to with the given pair, and then notifyDataSetChanged runs unconditionally. That call tells the list that everything it knows is out of date, so every row on screen is bound again, whatever the loop found.

This matters because of who calls it. The numeric range listener passes the from text and another string, probably on each change of the input fields, and the click listeners pass two nulls to clear the selection. Most of these calls come while the user is halfway through a number, when the pair matches no filter and nothing was selected beforehand. The rows are rebound to look exactly as they did.

Take three filters, (0,100), (100,200) and (200,300), with none selected, and an end value of 200 while the user types 100 as the start. The calls carry the starts "1", "10" and "100". Today all three calls redraw three rows. With the new code the first two find every row already correct and notify nothing, and the third notifies position 1 alone.

A change from one filter to another is just as clear. If (0,100) is highlighted and the pair (100,200) arrives, the flags of the first two filters flip and the third stays false. At present all three rows are redrawn. Afterwards positions 0 and 1 are notified and position 2 is left in peace.

The obvious way is to compare each flag before and after the assignment in the loop and notify where it differs. I decide against it because the flag lives on a QuickFilter object that the caller also holds. If a tap handler sets selected itself and then calls updateSelection with the matching pair, the old and new flags agree although the row still shows the earlier state. Today's full redraw covers that case, and a comparison of flags alone would lose it.

So I compare with what the row actually shows. When a filter row is bound, the adapter notes which filter it drew at that position and whether it drew it selected. After the flags are settled, a row is stale if its record names a different filter object or a different selected value. This catches flags changed from outside as well as a filter replaced in the list, and it asks nothing of the callers.

A position with no record needs no notification. Either the row has never been bound, or it has already been reported, and in both cases the list has to go through onBindViewHolder before showing it, where it reads the current flag. This is also why I clear the record at the moment of notifying. Otherwise a row that has scrolled away and is not bound again would be reported on every keystroke.

Clearing the record also behaves well when two updates arrive before the next layout. Suppose the first call selects a filter and the second deselects it. The first reports the row and forgets its record, and the second sees no record and stays silent. The pending bind then reads false from the filter and draws the plain state, which is right. The flag is read at bind time, so no order of calls can leave an old value behind.

The number of rows is the other thing a full redraw hides. The list belongs to the caller, and if it has grown or shrunk since the records were set up, notifications for single items would leave the list view with a wrong count. When the record length differs from the list size I drop both arrays and call notifyDataSetChanged as now. The same branch serves an adapter that has drawn nothing yet, where a full notification costs next to nothing.

I allocate the arrays at the first bind of a filter row, because only that kind of list needs them and by then the list is certainly present. The bind must also survive a list that has grown since, so a position beyond the end of the arrays is not recorded. I do not resize there on purpose: the mismatch in length is exactly what tells the next updateSelection to refresh everything, and resizing quietly would erase that signal.

I keep the assignment of flags and the notifications in two separate loops. Today every flag has its final value before anyone is notified, and an observer that looks at the filters when told of a change should still find a consistent set. Two short passes over the quick filters cost very little next to binding even one row. The matching rule itself stays untouched, so filters that share a range are still all selected and a pair that matches none still clears them all.

Two differences can be noticed. An observer now receives a change for individual items where it used to receive one for the whole data set, and the standard item animator usually cross-fades a changed item, which it does not do after a full reset. I think that is fine for a highlight that really changes. The other difference is narrower: a filter whose name is altered in place, with the same selected value, no longer gets redrawn as a side effect of a selection update. Nothing in updateSelection touches the name, so callers probably do not depend on this, but it still has to be checked.

The comments need care too. The description of updateSelection promises that every row is redrawn, which stops being true, and the remark beside setSelected should say that the record made there is what later decides the redraw. The overview at the top gains a sentence, because the adapter now keeps some state of its own for this list.

A test should bind all three rows, register an observer and count notifications. A pair that matches nothing gives none; (100,200) gives one for position 1; repeating it gives none; (0,100) after a rebind gives positions 0 and 1. I would add a case where selected is set by hand before the call, expecting that row to be reported, and one where a fourth filter is appended, expecting a single full refresh. Each case should also check the selected flags, since those must come out exactly as they do today.

@@ -4,7 +4,9 @@
  * geographic locations. The untyped items and callback fields change meaning with the type, and
  * every method casts them accordingly. An instance therefore only works with the data its own
  * constructor stored. For type 0, items holds the current PageLoadState, and setLoadState turns
- * state changes into row insert, remove or change notifications.
+ * state changes into row insert, remove or change notifications. For type 1, the adapter also
+ * remembers how each row was last drawn, so that updateSelection redraws only the rows that no
+ * longer show the right state.
  */
 package app.ui2;
 
@@ -67,6 +69,18 @@
      * read.
      */
     public Object callback;
+    /**
+     * Used by type 1 only. Entry i is the filter that row i showed when it was last bound. It is
+     * null while the row has not been bound, or once the row has been reported as changed; in both
+     * cases the row is bound again before it is shown. The whole array is null until the first
+     * filter row is bound.
+     */
+    private QuickFilter[] drawnFilters;
+    /**
+     * Used by type 1 only, with the same length as drawnFilters. Entry i is the selected state
+     * that row i showed when it was last bound, and it means nothing while drawnFilters[i] is null.
+     */
+    private boolean[] drawnSelected;
 
     /**
      * Type 4 starts with an empty location list. The argument must be an ItemCollection or the
@@ -123,6 +137,18 @@
             return state instanceof LoadError;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the row was drawn with another filter or another selected state than it
+     * should show now. A row without a record is never stale, because it gets bound anyway.
+     */
+    private boolean isDrawnRowStale(int position, QuickFilter filter) {
+        QuickFilter drawn = this.drawnFilters[position];
+        if (drawn == null) {
+            return false;
+        }
+        return drawn != filter || this.drawnSelected[position] != filter.selected;
     }
 
     @Override
@@ -189,10 +215,11 @@
                 Checks.requireParameter("item", filter);
                 filterHolder.item = filter;
                 filterHolder.titleView.setText(filter.name);
-                // Selection is shown through the item view's selected state, which updateSelection
-                // recomputes.
+                // Selection is shown through the item view's selected state. updateSelection
+                // recomputes the flag and uses the record made here to find the rows to redraw.
                 boolean selected = filter.selected;
                 filterHolder.itemView.setSelected(selected);
+                this.recordDrawnFilter(filters.size(), position, filter, selected);
                 return;
             }
             case 2: {
@@ -240,6 +267,22 @@
                 locationHolder.labelView.setText(geoLocation.label);
                 return;
             }
+        }
+    }
+
+    /**
+     * Notes what a type 1 row shows now. The arrays are sized once, at the first bind. If the list
+     * has grown since then, the extra rows are not recorded; the differing length makes the next
+     * updateSelection redraw every row and start the records afresh.
+     */
+    private void recordDrawnFilter(int rowCount, int position, QuickFilter filter, boolean selected) {
+        if (this.drawnFilters == null) {
+            this.drawnFilters = new QuickFilter[rowCount];
+            this.drawnSelected = new boolean[rowCount];
+        }
+        if (position < this.drawnFilters.length) {
+            this.drawnFilters[position] = filter;
+            this.drawnSelected[position] = selected;
         }
     }
 
@@ -311,16 +354,34 @@
 
     /**
      * Only meaningful for type 1. A filter is marked selected exactly when both its from and to
-     * codes match the given pair; all others are cleared. Then every row is redrawn. Example: with
-     * filters (0,100) and (100,200), the pair (100,200) selects only the second. A pair that
-     * matches none clears every filter, and filters sharing the same range are all selected.
+     * codes match the given pair; all others are cleared. Example: with filters (0,100) and
+     * (100,200), the pair (100,200) selects only the second. A pair that matches none clears every
+     * filter, and filters sharing the same range are all selected.
+     *
+     * Afterwards only the rows that were drawn differently are redrawn, which may be none. Every
+     * row is redrawn when no row has been drawn yet or when the number of filters has changed.
      */
     public void updateSelection(String startCode, String endCode) {
         ArrayList<QuickFilter> filterItems = (ArrayList<QuickFilter>) this.items;
         for (QuickFilter item : filterItems) {
             item.selected = Checks.areEqual(item.from, startCode) && Checks.areEqual(item.to, endCode);
         }
-        this.notifyDataSetChanged();
+        if (this.drawnFilters == null || this.drawnFilters.length != filterItems.size()) {
+            // The records do not fit the present rows, so single rows cannot be told apart.
+            this.drawnFilters = null;
+            this.drawnSelected = null;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // All flags are final by now, so an observer never sees a half-updated selection.
+        for (int position = 0; position < filterItems.size(); position++) {
+            if (this.isDrawnRowStale(position, filterItems.get(position))) {
+                // The record is dropped so that a row which stays off screen is reported once and
+                // not again on every call. The next bind records it anew.
+                this.drawnFilters[position] = null;
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
